The exit dialog handles its two buttons unevenly. Cancel, back and outside taps close the dialog and notify the callback. The exit button only finishes the Activity. That leaves the dialog's window still attached while its Activity goes away. The callback also never hears that the user chose to exit, and when it does fire it cannot tell one outcome from another.

Exiting should close the dialog cleanly before the Activity finishes. The callback should run exactly once per showing and say whether the user exited or cancelled. Callers can then compare the action code against ExitDialog.ACTION_EXIT and ExitDialog.ACTION_CANCEL.

Today the dialog has two ways of ending. The cancel button, an outside tap and back all reach the overridden dismiss(). That method calls super.dismiss() and then, if a callback exists, calls onBookAction(null,0,null). The exit button takes a different path: onClick calls activity.finish() and nothing else. The existing comment admits this, saying the callback is not run from that branch. As a result the dialog is never dismissed on exit. Android then tears the Activity down while the dialog's window is still attached, which is the classic leaked-window situation. The owner of the callback gets no signal at all that the user left.

A second, smaller gap sits in the callback itself. The only information it carries is the fixed 0 in the middle argument. Even if the exit path did call dismiss(), the receiver could not tell "the user exited" from "the user changed their mind". The int argument of onBookAction is the natural carrier for that. The cancel path already sends 0, so 0 can stay the cancel code and a new value can mean exit. I want those codes to be public constants on the dialog, ACTION_CANCEL = 0 and ACTION_EXIT = 1. That way whoever builds the dialog can compare against a name instead of a bare number. Keeping cancel at 0 means any receiver that already handles today's calls sees nothing different on that path.

I considered calling the callback directly from the exit branch and leaving dismiss() alone. That would still leave the window leak. It would also split the notification logic across two places, with nothing stopping both from firing. The cleaner route is to make every closing go through dismiss(). I record how the dialog is closing in a field, closeAction, that starts as ACTION_CANCEL. The exit branch sets it to ACTION_EXIT, calls dismiss(), and only then calls activity.finish(). The order matters. The dialog disappears and the callback runs while the Activity is still alive. Any work the caller does there, such as touching views or saving state, does not run against a finishing Activity.

Once all roads lead to dismiss(), I also want the callback to fire at most once per showing. Dialog.dismiss() is public, so a caller or BaseDialog could call it again after the dialog is already gone. Today each of those calls would trigger another onBookAction(null,0,null). A small private helper, notifyCallBack, checks and sets a callBackNotified flag before calling onBookAction with the given action. dismiss() keeps its shape: super.dismiss() first, then the helper with closeAction. The null check on callBack stays inside the helper as before.

The flag and the action need resetting if the same instance is shown again. The constructor calls show() itself, and nothing stops a caller from calling show() a second time later. Overriding onStart() fits, because the dialog runs it on every showing. There I call super.onStart(), set closeAction back to ACTION_CANCEL and clear callBackNotified. The constructor's show() already triggers onCreate and onStart. Both fields start at their defaults anyway, so the first showing behaves the same either way.

Take two examples. First, the user taps cancel. Today dismiss() runs and the callback gets (null, 0, null). After the change closeAction is still ACTION_CANCEL, so the callback gets (null, 0, null) exactly as before. A later stray dismiss() call now produces no second notification. Second, the user taps exit. Today the Activity finishes, the dialog stays attached until the window manager complains, and the callback gets nothing. After the change closeAction becomes 1, dismiss() removes the dialog, and the callback gets (null, 1, null) once. Then the Activity finishes.

There is one behavioural difference a caller will notice. On exit the callback is now invoked at all, where before it was silent. The one place that builds this dialog passes an activity and a callback. That callback probably treats any call as "the dialog closed" and may not look at the int yet. I still have to check that running it on exit is harmless there. For example, it must not start something that the finishing Activity immediately abandons. If it needs to act only on cancel, it can now compare the action code with ACTION_CANCEL.

Edge cases I have weighed: back presses and outside taps go through cancel() into dismiss(). closeAction is ACTION_CANCEL for them, which matches today's 0. A null callback still does nothing. If exit is tapped twice very quickly, the second click lands on a dialog that is already dismissing. The flag keeps the callback from repeating, and a second finish() on an already-finishing Activity is harmless. The picture and text setup in initViews is untouched.

The header comment and the in-line comments in dismiss() and the exit branch currently describe the old behaviour. One says the callback always gets 0, another says exit skips the callback. Both become false, so I rewrite them to describe the action code, the once-per-showing rule and the dismiss-before-finish order.

A test should pin several things down. Cancel yields exactly one onBookAction call with action 0. Exit yields exactly one call with action 1, and the dialog is no longer showing when the Activity finishes. Calling dismiss() twice in a row yields a single notification. Showing the same instance again after a dismissal yields a fresh notification carrying ACTION_CANCEL unless exit is pressed.

@@ -1,8 +1,10 @@
 /*
  * An exit-confirmation dialog that shows a line of text and a Glide-loaded picture. It appears as
  * soon as it is built, because the constructor calls show(), which runs onCreate and initViews.
- * The exit button finishes the Activity. Cancel, an outside tap or any other dismissal goes
- * through dismiss(), which then calls the callback.
+ * Every way of closing it goes through dismiss(), which calls the callback once per showing and
+ * passes how the dialog closed as the action code: ACTION_EXIT when the exit button was pressed,
+ * ACTION_CANCEL for cancel, an outside tap, back or any other dismissal. The exit button closes
+ * the dialog first and only then finishes the Activity, so the dialog's window does not outlive it.
  */
 package com.tortemex.android.view.exit;
 
@@ -23,6 +25,11 @@
 @Instrumented
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Action code passed to the callback when the dialog is closed without exiting. */
+    public static final int ACTION_CANCEL = 0;
+    /** Action code passed to the callback when the user chose to exit. */
+    public static final int ACTION_EXIT = 1;
+
 
     private String detail;
     private String picUrl;
@@ -34,6 +41,10 @@
 
     private Activity activity;
     private FYBookCallBack callBack;
+    // How the current showing ends; switched to ACTION_EXIT only by the exit button.
+    private int closeAction = ACTION_CANCEL;
+    // Set once the callback has run for the current showing, so repeated dismiss calls stay quiet.
+    private boolean callBackNotified;
 
     public ExitDialog(@NonNull Activity context, String detail, String picUrl, FYBookCallBack callback) {
         super(context);
@@ -59,11 +70,19 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, whatever caused it, calls onBookAction with null, 0 and null after the
-        // dialog has gone.
+        // Every dismissal, whatever caused it, reports how the dialog closed through onBookAction
+        // with null, the action code and null, once per showing, after the dialog has gone.
         super.dismiss();
+        notifyCallBack(closeAction);
+    }
+
+    private void notifyCallBack(int action) {
+        if (callBackNotified) {
+            return;
+        }
+        callBackNotified = true;
         if(callBack!=null){
-            callBack.onBookAction(null,0,null);
+            callBack.onBookAction(null,action,null);
         }
     }
 
@@ -72,8 +91,10 @@
         CrashTrail.getInstance().onClickEventEnter(v, ExitDialog.class);
         int id = v.getId();
         if (id == R.id.exit_btn) {
-            // Exit finishes the Activity without calling dismiss, so the callback is not run from
-            // this branch.
+            // Exit closes the dialog first, so the callback hears ACTION_EXIT and the dialog's
+            // window is gone before the Activity finishes.
+            closeAction = ACTION_EXIT;
+            dismiss();
             activity.finish();
         } else if (id == R.id.cancel_btn) {
             dismiss();
@@ -88,4 +109,12 @@
         super.initDialog(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing counts as a cancel until the exit button says otherwise.
+        closeAction = ACTION_CANCEL;
+        callBackNotified = false;
+    }
+
 }
